The phone-number screen works out what the user typed in two places: once when deciding whether the get-code button and delete icon are active, and again when a code is requested. Nothing keeps the two in agreement, so the button could be enabled for one number while another is sent. There should be a single definition of the entered number, with no change in behaviour.

Today afterTextChanged takes the Editable it receives, trims it and uses the result to show or hide delImage and to enable getNumText. The register_get_num case in onClick reads numEdit again, trims it again and puts "+86-" in front before calling sendVerifyCode. Both spots answer the same question, which number is in the field, and they agree only because each happens to spell out the same trim. The name phoneNum adds to the confusion: it means the bare number in the callback and the prefixed one in the click handler.

That agreement matters because the enabled state is effectively a promise about what will be sent. If someone later strips inner spaces in one spot only, the button would judge one string and the request would carry another. I want one method, getEnteredNumber, that reads numEdit and trims, with both paths asking it. The country prefix stays in the click handler, since it belongs to the outgoing request and the length test of 11 is about the number without it.

I considered a small helper that takes a CharSequence, so the callback could keep passing its argument. That would share the trim but still leave each caller choosing which text to feed in. Reading the field in one method settles both questions. I also move the two view updates into refreshInputState, beside getEnteredNumber, so the callback merely signals that the text changed and the rule for the icon and button sits next to the value it depends on.

The point to be careful about is the switch from the callback's argument to numEdit.getText(). An EditText hands its watchers its own current text once the change has been applied, so both hold the same characters at that moment. This also covers the register_del case, where setText("") gives an empty number, which hides the icon and disables the button as it does now. Clicks reach onClick through the view binding, so that method keeps its signature, and nothing a caller would notice changes.

With " 13800000000 " in the field, the present callback trims to 11 characters, shows the icon and enables the button, and a click passes "+86-13800000000" to sendVerifyCode; the new lines give exactly the same. With "1380000" the trimmed length is 7, so the icon shows and the button stays disabled, before and after. A field of only spaces trims to empty, and the icon is gone in both versions. A test should pin those three inputs, plus the fact that eleven letters still enable the button, because the check counts characters and this work is not meant to tighten it. It should also check that the value sent is the prefix followed by the same trimmed text that enabled the button.

@@ -94,10 +94,9 @@
                 finish();
                 break;
             case R.id.register_get_num:
-                // The country prefix is joined to the trimmed input, so "13800000000" becomes
+                // The country prefix is joined to the entered number, so "13800000000" becomes
                 // "+86-13800000000".
-                String phoneNum = "+86-" + numEdit.getText().toString().trim();
-                sendVerifyCode(phoneNum);
+                sendVerifyCode("+86-" + getEnteredNumber());
                 break;
             case R.id.register_del:
                 numEdit.setText("");
@@ -123,14 +122,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phoneNum = s.toString().trim();
-            // The delete icon is hidden while the trimmed text is empty.
-            delImage.setVisibility(TextUtils.isEmpty(phoneNum) ? View.GONE : View.VISIBLE);
-            // The length test counts characters, not digits, so any 11 characters enable the
-            // button.
-            getNumText.setEnabled(phoneNum.length() == 11);
+            refreshInputState();
         }
     };
+
+    /**
+     * The trimmed input, without the country prefix. The button state and the number that is sent
+     * both come from here.
+     */
+    private String getEnteredNumber() {
+        return numEdit.getText().toString().trim();
+    }
+
+    private void refreshInputState() {
+        String number = getEnteredNumber();
+        // The delete icon is hidden while the entered number is empty.
+        delImage.setVisibility(TextUtils.isEmpty(number) ? View.GONE : View.VISIBLE);
+        // The length test counts characters, not digits, so any 11 characters enable the button.
+        getNumText.setEnabled(number.length() == 11);
+    }
 
     @Override
     public void onLogin(Response<RespInfo<LoginInfo>> response) {
